When the topic reply container's layout and its binding do not match, nothing in the log says so. A view absent from the layout is stored as null without a word, a missing loading row is simply returned as null, and a failed bind does not record which view was handed in. The crash then appears later, in code far from the cause. Please make these three mismatches visible in logcat, with enough detail to tell which view or root is at fault. Return values and exceptions must stay as they are, and a healthy layout should log nothing.

This class is where the topic reply container's layout meets typed code, so it is the first place that can know the two disagree. At present it keeps that knowledge to itself. The constructor copies its arguments into fields such as txtOrderInfo, txtReplyCountInfo and txtShowMore with no remark if one is null. The loading row getter returns whatever findViewById gives, and its own comment admits that this can be null. The static bind casts its result on the assumption that the view came from this layout, and says nothing of its own when that is wrong.

The cost shows up at the callers. ReplyContainerView inflates this binding and then calls addView on pnlRepliesChain and tints pnlMain. If a layout variant lost the replies panel, the null would sit quietly in the field until the first reply is added, and the stack trace would point at the container and not at the layout. A null loading row probably behaves the same way once somebody changes its visibility. So I want the message written where the mismatch first becomes known.

For the constructor I prefer one warning that names every absent view over one warning per view. Someone repairing a layout wants the whole list at once, and a reply list may build many of these bindings, so a single line each keeps the log readable. Suppose imgDownArrow and pnlRepliesChain arrive as null and the other six are present. Today both nulls are stored and logcat stays empty. Afterwards both are still stored, and there is one warning reading "Views missing from topic_reply_container_view: imgDownArrow pnlRepliesChain". With all eight present, the builder stays empty and nothing is logged.

I considered throwing on a missing view, which would be louder. That would turn a screen that merely lacks a divider into one that cannot open, and it changes behaviour that callers get today. A warning is the right level, because the object is still usable as far as its remaining views go. The check has to run after the last assignment, since it reads the fields themselves, so I call it at the very end of the constructor.

For the loading row I hold the lookup result in a local, warn if it is null, and return it. With a root that has no such id, the getter gives null now and gives null afterwards, but the log then carries "No loadingView under root" followed by the root's own description, which normally includes its class and id. I keep the lookup on every call, so a row added to the tree later is still found. This means the warning repeats if the getter is called repeatedly on a broken tree; I accept that, because a caller that does not expect null will most likely fail on the first one anyway.

Binding an existing view needs a little more care. A wrong view can fail inside the library call or at the cast, and both kinds of failure are runtime exceptions, so one catch around the statement covers them. I log at error level with the view, its tag and the exception, then rethrow the same object. The tag is worth including because the library probably uses it to recognise the layout, so a null or foreign tag is the most useful clue. If the library were to return null instead of throwing, that null would still be passed on in silence, as it is now.

One edge inside that catch matters: if the view itself is null, reading its tag would throw a second exception and hide the first. The parameter is marked NonNull, but an annotation does not stop a caller at run time, so I read the tag only when there is a view. The message then simply says null twice, and the original exception still gets out.

A test should pin down that the diagnostics change nothing else: the exception leaving bind is the very one that was caught, the getter still returns the row when it exists and null when it does not, and a constructor given null views still completes. Beyond that, it should check that a complete set of views logs no warning, and that two absent views produce one warning with both names. Plain JVM tests would need the Android Log class stubbed or shadowed, and whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.velrevik.dhandroid.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -31,9 +32,18 @@
 import androidx.annotation.Nullable;
 
 public abstract class TopicReplyContainerViewBinding extends ViewDataBinding {
+  private static final String TAG = "TopicReplyContainer";
+
   public static TopicReplyContainerViewBinding bind(@NonNull View view) {
-    // The cast assumes the view was inflated from this layout.
-    return (TopicReplyContainerViewBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.topic_reply_container_view);
+    try {
+      // The cast assumes the view was inflated from this layout.
+      return (TopicReplyContainerViewBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.topic_reply_container_view);
+    } catch (RuntimeException e) {
+      // Only adds the view and its tag to the log; the caller still gets the same exception.
+      final Object tag = view == null ? null : view.getTag();
+      Log.e(TAG, "Cannot bind " + view + " with tag " + tag + " as topic_reply_container_view", e);
+      throw e;
+    }
   }
 
   @NonNull
@@ -86,6 +96,31 @@
         this.txtOrderInfo = txtOrderInfo;
         this.txtReplyCountInfo = txtReplyCountInfo;
         this.txtShowMore = txtShowMore;
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view the layout did not supply; logs nothing if all are there.
+     */
+    private void logMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "divider", divider);
+        appendIfMissing(missing, "imgDownArrow", imgDownArrow);
+        appendIfMissing(missing, "imgOrder", imgOrder);
+        appendIfMissing(missing, "pnlMain", pnlMain);
+        appendIfMissing(missing, "pnlRepliesChain", pnlRepliesChain);
+        appendIfMissing(missing, "txtOrderInfo", txtOrderInfo);
+        appendIfMissing(missing, "txtReplyCountInfo", txtReplyCountInfo);
+        appendIfMissing(missing, "txtShowMore", txtShowMore);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from topic_reply_container_view:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, @Nullable final View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
     
     public abstract void setShowMoreIsVisible(final boolean p0);
@@ -124,6 +159,10 @@
     public View getLoadingView() {
         // The view is looked up from the root on each call instead of being kept as a field.
         // findViewById returns null if no view with that id is in the tree.
-        return getRoot().findViewById(R.id.loadingView);
+        final View loadingView = getRoot().findViewById(R.id.loadingView);
+        if (loadingView == null) {
+            Log.w(TAG, "No loadingView under root " + getRoot());
+        }
+        return loadingView;
     }
 }
